When a comment page comes back with no replies, the loader hands onRepliesLoaded whatever default the page object carries, probably null, instead of an empty list. It also reports the end flag exactly as the service sent it. So a subclass that appends replies can crash. A list that keeps paging while end is false can also keep requesting empty pages forever. An unknown type behaves the same way. Every page should report a non-null reply list, empty when there is nothing. A page with no replies should count as the end of the thread.

Today loadComments keeps a local `list` that starts as null. Each of the three branches fills it only when the source's reply list is non-null and non-empty. At the end it calls `setListEntity(list)` only when `list != null`. So on a page with no replies, CommentPage2 keeps its own default for the list, which is probably null. handleResult then passes `getListEntity()` straight to onRepliesLoaded. The comment in the post branch already admits that onRepliesLoaded receives null in that case.

The end flag has a matching gap. Each branch calls `result.setEnd(...)` with the service's own `isEnd()`. A type outside 0 to 3 sets nothing at all, so it gets CommentPage2's default, probably false. A subclass that loads the next page whenever onEndReached reports false then keeps asking. Each reply is an empty page with end still false, and it hands the hook null every time. The only caller I know of, DiscussDetailActivity, builds the task with page 1 and a type read from the intent, with 0 as the default. A bad extra would therefore produce exactly this unknown-type page.

I want the page to carry a real list in every case. It should be empty when the source has no replies. I also want a page that carries no replies to count as the end of the thread. An empty page has nothing after it worth fetching. Treating it as the end is the only way the task can stop a paging list that trusts a stale end flag from the server.

The empty-list rule has to hold identically for posts, book comments and chapter discussions. The three conversion loops are currently written out in full inside the switch, and the two Reply2 loops are copies of each other. If I only relax each `if` condition in place, the same rule lives in three spots and can drift again. So I move the conversion into two private helpers. One takes `List<Reply>` for posts and reads `getReplyId`, `getAddTime` and `getIntro`. The other takes `List<Reply2>` for the comment and discussion sources and reads `getId`, `getDate` and `getContent`. They cannot be overloads of one name, because `List<Reply>` and `List<Reply2>` erase to the same signature. So they get distinct names, convertPostReplies and convertReplies. Both return an empty ArrayList, never null, when given null or an empty list. The field mapping stays exactly as it is today: id, date, content, reply user and floor user.

The end flag moves out of the branches. Each branch records its service's `isEnd()` into a local `end`, which starts false. After the switch, a single line sets `result.setEnd(end || list.isEmpty())`. An unknown type leaves `list` as the empty list it now starts as, so it ends too. Nothing else has to special-case it, and the switch comment that promised an empty page with no list set is rewritten to say what happens now.

The header handling stays as it is. It is still set only when built, so a missing post, comment or discussion keeps CommentPage2's default header. handleResult still passes that to onHeaderLoaded on page 1, and the comment there remains true. I reword the comment after the switch so it no longer claims the list keeps its default. The list is now always set through `setListEntity(list)`, which already takes the ArrayList the old code passed.

handleResult is protected, so a subclass may call it with a page it built itself, and such a page may carry no list. To keep the hook's contract the same regardless of where the page came from, handleResult reads `getListEntity()` into a local. It swaps a null for an empty ArrayList before calling onRepliesLoaded. Pages from loadComments never hit that path. The order of the hooks stays: end flag, then header on page 1, then replies.

Take a post thread, type 0 and page 3, where the service returns an empty reply list and `isEnd()` false. Under the present lines `list` stays null and `setListEntity` is never called. onEndReached receives false and onRepliesLoaded receives the default list, probably null. Under the new lines `list` is an empty ArrayList and `end` is false. `result.setEnd(false || true)` makes the page end, so onEndReached receives true and onRepliesLoaded receives an empty list.

Now a chapter discussion, type 3 and page 1, that returns five Reply2 entries with `isEnd()` false. Before and after, the page carries five CommentReply objects with the same ids, dates, contents and users, and the end flag is false. The header is reported as before. Ordinary pages are unaffected.

For a type of 7 on page 1, the old code returns a page with no header, no list and the default end flag. onHeaderLoaded and onRepliesLoaded then both probably receive null, and onEndReached probably receives false. The new code still has no header, but it reports an empty list and end true. That is the point of the task: a misrouted type must not drive an endless load loop.

One risk is a server that returns an empty page in the middle of a thread while later pages still hold replies. I do not think that happens with page-numbered replies. The old behaviour in that case already handed the hook a null list for that page, so ending is the safer reading. A subclass that tested onRepliesLoaded for null to mean "nothing loaded" now sees an empty list instead. Checking `isEmpty()` covers both, and the hook's parameter type does not change.

Nothing that callers rely on changes name or signature. The constructor, the three hooks, handleResult and getPage stay as they are. The call in DiscussDetailActivity compiles unchanged and still gets a page-1 load.

A test should pin down the following. For each of types 0, 1, 2 and 3, a service response with a null reply list and one with an empty reply list both yield a non-null empty list and `isEnd()` true, even when the service reports false. A response with replies keeps the service's end flag and maps every field as before. An unknown type yields an empty list and end true. handleResult given a page whose list is null calls onRepliesLoaded with an empty list.

@@ -58,10 +58,14 @@
         CommentPage2 result = new CommentPage2();
 
         CommentHeader header = null;
-        ArrayList<CommentPage2.CommentReply> list = null;
+        // Replies of the page; stays empty rather than null when the source has none
+        ArrayList<CommentPage2.CommentReply> list = new ArrayList<CommentPage2.CommentReply>();
+        // End flag reported by the service for this page
+        boolean end = false;
 
         // Type 0 selects a post, 1 and 2 a book comment, and 3 a chapter discussion. Any other
-        // type matches no case and returns an empty CommentPage2 with no header or list set.
+        // type matches no case and returns a page with no header and an empty reply list, which
+        // counts as the end.
         switch (type) {
             case 0:
                 // 0-帖子
@@ -86,23 +90,9 @@
                     header.setUsers(post.getPraiseUsers());
                 }
                 // 评论对象
-                List<Reply> items = post.getReplies();
-                // A null or empty reply list leaves list null rather than empty, so
-                // onRepliesLoaded receives null.
-                if (items != null && items.size() > 0) {
-                    list = new ArrayList<CommentPage2.CommentReply>(items.size());
-                    for (Reply reply : items) {
-                        CommentPage2.CommentReply itemEntity = new CommentPage2.CommentReply();
-                        itemEntity.setId(reply.getReplyId());
-                        itemEntity.setDate(reply.getAddTime());
-                        itemEntity.setContent(reply.getIntro());
-                        itemEntity.setReplyUser(reply.getUser());
-                        itemEntity.setFollowUser(reply.getFloorUser());
-                        list.add(itemEntity);
-                    }
-                }
-
-                result.setEnd(post.isEnd());
+                list = convertPostReplies(post.getReplies());
+
+                end = post.isEnd();
                 break;
             // Types 1 and 2 share the comment-detail request, and nothing here tells them apart.
             case 1:
@@ -129,21 +119,9 @@
                 }
 
                 // 评论对象
-                List<Reply2> commentReplies = commentDetail.getReplys();
-                if (commentReplies != null && commentReplies.size() > 0) {
-                    list = new ArrayList<CommentPage2.CommentReply>(commentReplies.size());
-                    for (Reply2 reply : commentReplies) {
-                        CommentPage2.CommentReply itemEntity = new CommentPage2.CommentReply();
-                        itemEntity.setId(reply.getId());
-                        itemEntity.setDate(reply.getDate());
-                        itemEntity.setContent(reply.getContent());
-                        itemEntity.setReplyUser(reply.getUser());
-                        itemEntity.setFollowUser(reply.getFloorUser());
-                        list.add(itemEntity);
-                    }
-                }
-
-                result.setEnd(commentDetail.isEnd());
+                list = convertReplies(commentDetail.getReplys());
+
+                end = commentDetail.isEnd();
                 break;
             case 3:
                 // Chapter discussions are fetched through a new ReaderApi instead of
@@ -164,34 +142,67 @@
                 }
 
                 // 评论对象
-                List<Reply2> discussReplies = discussDeatal.getReplys();
-                if (discussReplies != null && discussReplies.size() > 0) {
-                    list = new ArrayList<CommentPage2.CommentReply>(discussReplies.size());
-                    for (Reply2 reply : discussReplies) {
-                        CommentPage2.CommentReply itemEntity = new CommentPage2.CommentReply();
-                        itemEntity.setId(reply.getId());
-                        itemEntity.setDate(reply.getDate());
-                        itemEntity.setContent(reply.getContent());
-                        itemEntity.setReplyUser(reply.getUser());
-                        itemEntity.setFollowUser(reply.getFloorUser());
-                        list.add(itemEntity);
-                    }
-                }
-
-                result.setEnd(discussDeatal.isEnd());
+                list = convertReplies(discussDeatal.getReplys());
+
+                end = discussDeatal.isEnd();
                 break;
         }
 
-        // Header and list are set only when built, so missing parts keep CommentPage2's own
-        // defaults.
+        // The header is set only when built, so a missing header keeps CommentPage2's own
+        // default. The reply list is always set, empty when the page has none.
         if (header != null) {
             result.setHeaderEntity(header);
         }
-        if (list != null) {
-            result.setListEntity(list);
-        }
+        result.setListEntity(list);
+
+        // A page without replies has nothing after it, so it ends the thread even when the
+        // service still reports more pages; otherwise the caller would keep asking for empty
+        // pages.
+        result.setEnd(end || list.isEmpty());
 
         return result;
+    }
+
+    /**
+     * Converts post replies into common replies. Returns an empty list, never null, when the
+     * post has no replies.
+     */
+    private ArrayList<CommentPage2.CommentReply> convertPostReplies(List<Reply> items) {
+        int size = items == null ? 0 : items.size();
+        ArrayList<CommentPage2.CommentReply> list = new ArrayList<CommentPage2.CommentReply>(size);
+        if (items != null) {
+            for (Reply reply : items) {
+                CommentPage2.CommentReply itemEntity = new CommentPage2.CommentReply();
+                itemEntity.setId(reply.getReplyId());
+                itemEntity.setDate(reply.getAddTime());
+                itemEntity.setContent(reply.getIntro());
+                itemEntity.setReplyUser(reply.getUser());
+                itemEntity.setFollowUser(reply.getFloorUser());
+                list.add(itemEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts book comment and chapter discussion replies into common replies. Returns an
+     * empty list, never null, when there are no replies.
+     */
+    private ArrayList<CommentPage2.CommentReply> convertReplies(List<Reply2> replies) {
+        int size = replies == null ? 0 : replies.size();
+        ArrayList<CommentPage2.CommentReply> list = new ArrayList<CommentPage2.CommentReply>(size);
+        if (replies != null) {
+            for (Reply2 reply : replies) {
+                CommentPage2.CommentReply itemEntity = new CommentPage2.CommentReply();
+                itemEntity.setId(reply.getId());
+                itemEntity.setDate(reply.getDate());
+                itemEntity.setContent(reply.getContent());
+                itemEntity.setReplyUser(reply.getUser());
+                itemEntity.setFollowUser(reply.getFloorUser());
+                list.add(itemEntity);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -217,7 +228,13 @@
             onHeaderLoaded(discussResult.getHeaderEntity());
         }
 
-        onRepliesLoaded(discussResult.getListEntity());
+        // Pages built by loadComments always carry a list; a page built elsewhere without one
+        // is reported as empty so the hook never receives null.
+        List<CommentReply> replies = discussResult.getListEntity();
+        if (replies == null) {
+            replies = new ArrayList<CommentReply>();
+        }
+        onRepliesLoaded(replies);
 
     }
 
